The shop screen's product-list cache is written in one place and read in another, and each side spells out the cache entry name and the map key as separate string literals. Nothing ties the two sides together. A typo or rename on one side would stop the cached list from ever appearing, and nothing would fail to show it. I'd like the cache name, the key and the read/write handling each defined once. The stored names must stay exactly as they are so lists already cached keep loading. Screen behaviour should not change.

The presenter touches the cache twice. In onStart2 it calls CacheServiceImpl.getInstance().load("ShopPresenter2", ...), and the callback looks up "queryProductListData" in the returned map. If that lookup is non-null, it casts the value to QueryProductListData and hands it to productView.setData. In processMessage, on a code "200" reply, it builds a fresh HashMap, puts baseBean.getData() under "queryProductListData", and stores it with put("ShopPresenter2", params).

Each of the two names therefore appears as a literal on both the write side and the read side. The callback even carries a comment pointing at the other method to explain which key it depends on. That comment is a sign the coupling is fragile: the two sides agree only by convention. A mismatch would not crash anything. onLoaded would simply find nothing, and the grid would stay empty until the network answered.

I want each name held once, in a private static final constant, and the read and write of the map entry held in a pair of small private helpers that sit next to each other. CACHE_KEY keeps the value "ShopPresenter2" and PRODUCT_LIST_KEY keeps "queryProductListData". Both values stay byte for byte the same because they are the names under which data is already saved on devices. Renaming them would orphan existing cache entries. The comment above onStart2 about how cache keys are formed stays where it is and remains accurate.

For the helpers, readCachedProductList takes the loaded map and returns the entry cast to QueryProductListData. saveProductList takes the data, wraps it in a map under PRODUCT_LIST_KEY, and puts it under CACHE_KEY.

I considered a single showProductList(Object) helper that both the cache callback and the network branch could call, with the null check and cast folded in. That would change the network path. Today a successful reply calls productView.setData(baseBean.getData()) unconditionally, even when getData() is null. With the check folded in, that call would be skipped. So the null check stays in onLoaded, and the success branch still calls setData directly. I also leave the type of baseBean.getData() alone by giving saveProductList an Object parameter. That matches what HashMap<String, Object>.put already accepts, so no assumption about the bean's generic type is needed.

Behaviour should be identical. Take a loaded map holding {"queryProductListData": someList}. Today the lookup is non-null, the value is cast, and setData(someList) runs. Afterwards readCachedProductList returns someList, the null test passes, and setData(someList) runs. For an empty map, today the lookup is null and nothing happens. Afterwards the helper returns null, since casting null is harmless, and nothing happens. A value of the wrong type throws ClassCastException on the cast in both versions, just as before. On a "200" reply carrying data D, the stored map is still {"queryProductListData": D} under "ShopPresenter2", and setData(D) still follows.

Nothing else in the class needs to change. The HashMap import is still used by the callback signature and the helper. The onEmpty branch, the spinner handling, the toast texts and onRefresh are untouched. ShopActivity only constructs the presenter with (this, this), and that constructor is unchanged. The new members are private, so nothing outside can come to depend on them.

A test should save a list through the success path, then run onStart2 against the same cache and check that the grid receives that list. That round trip is exactly what the shared constants protect. A second check should confirm that a cache map without the product entry leaves the grid untouched.

@@ -29,6 +29,13 @@
 	 * passed to it.
 	 */
 	private ProductActView productView;
+
+	/** 商品列表缓存的键，读写共用 */
+	private static final String CACHE_KEY = "ShopPresenter2";
+
+	/** Map key under which the product list is stored inside the cache entry. */
+	private static final String PRODUCT_LIST_KEY = "queryProductListData";
+
 	public ShopPresenter(Context context, ShopView view) {
 		super(context, view);
 	}
@@ -54,14 +61,14 @@
 		/**
 		 * 查询商品列表
 		 */
-		CacheServiceImpl.getInstance().load("ShopPresenter2", new CacheCallback() {
+		CacheServiceImpl.getInstance().load(CACHE_KEY, new CacheCallback() {
 
 			@Override
 			public void onLoaded(HashMap<String, Object> map) {
 				// Cached data is shown only when the map holds an entry under
-				// queryProductListData, the key processMessage writes.
-				if (map.get("queryProductListData")!=null) {
-					QueryProductListData data = (QueryProductListData)map.get("queryProductListData");
+				// PRODUCT_LIST_KEY, the key saveProductList writes.
+				QueryProductListData data = readCachedProductList(map);
+				if (data!=null) {
 					productView.setData(data);
 				}
 			}
@@ -92,9 +99,7 @@
 					// server message and leaves the current grid content in place.
 					if (baseBean.getCode().equals("200")) {
 						/** 存入缓存 */
-						HashMap<String, Object> params=new HashMap<String, Object>();
-						params.put("queryProductListData", baseBean.getData());
-						CacheServiceImpl.getInstance().put("ShopPresenter2", params);
+						saveProductList(baseBean.getData());
 						
 						productView.setData(baseBean.getData());
 					}else{
@@ -111,4 +116,20 @@
 		/** 查询商品列表 */
 		netManager.queryProductList("1","15",AppConfig.UserSession.getUserId(), messageHandler);
 	}
+
+	/**
+	 * 读取缓存中的商品列表，没有时返回null
+	 */
+	private QueryProductListData readCachedProductList(HashMap<String, Object> map) {
+		return (QueryProductListData) map.get(PRODUCT_LIST_KEY);
+	}
+
+	/**
+	 * 将商品列表存入缓存，与readCachedProductList使用同一组键
+	 */
+	private void saveProductList(Object data) {
+		HashMap<String, Object> params=new HashMap<String, Object>();
+		params.put(PRODUCT_LIST_KEY, data);
+		CacheServiceImpl.getInstance().put(CACHE_KEY, params);
+	}
 }
